Every recognition languages screen opens its dependency scope under the same fixed name, and closes that name when it leaves. If two such screens overlap, for instance onboarding and settings, or an outgoing screen and its replacement, they share one scope, and the first to leave closes it under the other. A scope left open by an earlier screen is also picked up by the next one. Each screen should have a scope of its own, closed only by that screen, including after a configuration change or restored state. The scope need no longer be reachable under the shared fixed name.

Today createPresenter opens a child of ROOT_SCOPE with the literal RECOGNITION_LANGUAGES_SCOPE, installs a RecognitionLanguagesScreenModule built from this fragment's params, and takes the presenter from the result. onDetach, once closeScope is true, calls closeScope with the same literal. The comment beside the opening call says that the two strings must match, and they do. What nothing guards is that the pair matches for every other instance of the fragment as well.

That is the cause: the name identifies the class, while the content of the scope belongs to an instance. The module is made from params, and the same fragment serves both onboarding and settings. Two live instances therefore mean two modules installed into one scope. Which set of bindings wins is then up to the container, and I do not want the result to rest on that.

Take a settings screen A that is being replaced by an onboarding screen B. A has opened RECOGNITION_LANGUAGES_SCOPE. B's createPresenter asks for RECOGNITION_LANGUAGES_SCOPE too, gets the scope A is using, and installs its own module on top. When A detaches with closeScope true, it closes RECOGNITION_LANGUAGES_SCOPE, which by now is B's scope as well. The overlap needs nothing exotic: with an exit animation, the fragment manager can detach the outgoing fragment after the incoming one has been created.

With a name per fragment, A opens something like RECOGNITION_LANGUAGES_SCOPE_ followed by one UUID, and B opens the same prefix followed by another. Each module goes into a fresh scope. When A detaches it closes the first name only, and B's scope stays open until B leaves. For a single screen with no overlap, the sequence is the same as now: open, install, get the presenter, close.

The smallest alternative would be two fixed names, one for onboarding and one for settings. That would separate the example above, but two settings screens, or a screen replaced by a newer copy of itself, would still share a scope. The params describe a kind of screen, and the thing that needs a name is a particular screen, so I make the name unique instead of deriving it from params.

The name cannot live only in a field. On a configuration change the presenter is normally retained, so createPresenter does not run on the new fragment object, yet that object is the one that must eventually close the scope. A field would be null there and the scope would never be closed. The fragment's arguments are already how params travel, and the framework carries them over to the recreated object, so a second entry beside params does the job.

I could also save the name in the instance state and restore it in onCreate. That works only if the restore happens before the superclass creates presenters, which is an ordering rule somebody would break later. The arguments are there before any callback runs, so obtainScopeName has no such rule: it returns the stored name, or makes one and stores it.

I considered generating the name in newInstance. Doing it on first use is more forgiving: a fragment whose arguments were put together some other way, or restored from state saved before this entry existed, still gets its own name once createPresenter runs, and no fallback to the shared name is needed. newInstance builds a new Bundle for each fragment, so two fragments made there never share the entry. Its documentation should say that the bundle gains a value later.

On the closing side, the absence of a name has a clear meaning: createPresenter never got as far as opening a scope. closeOwnScope therefore does nothing when the arguments or the entry are missing. Today such a fragment would close the shared scope although it opened none. The decision of when to close is untouched; only the name that gets closed differs, and it still happens before super.onDetach.

After process death the arguments come back with the old name, no scope of that name exists in the new process, and createPresenter opens it afresh. A random UUID matters here: a static counter would restart in the new process and could hand a new fragment a number that a restored one already holds. There is one cost. If the state is saved, the activity is not finishing and the screen never returns, its scope stays open, as the existing comment already implies. Until now a later screen would have reused that leftover, stale bindings included; now the leftover simply remains on its own until the process ends. I accept that, because handing one screen's bindings to another is the worse outcome.

For callers, the presenter binder still calls createPresenter and assigns the presenter field, and the selection handler still goes through getPresenter; neither handles a scope name. What does change for the outside is that the bare name RECOGNITION_LANGUAGES_SCOPE no longer leads to this screen's scope. It still has to be checked that no other code opens it by that string. I keep the string as the prefix so that a scope is still easy to recognise when debugging.

Tests should pin down four things. Two fragments from newInstance with different params open different names, and removing the first leaves the second's scope open. Calling createPresenter twice on one fragment uses one name. A fragment recreated from saved state closes exactly the name its predecessor opened, even though createPresenter did not run on it. And a fragment that detaches without ever having opened a scope closes nothing. The first and third matter most, since they pull in opposite directions: unique between screens, stable for one screen.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists recognition languages for either onboarding or settings, depending on
  * the params parcelable that Companion.newInstance stores under "params". createPresenter opens a
- * child scope of the root scope, installs a module built from those params and takes the presenter
- * from it. onDetach closes that scope once the fragment is really leaving. onViewCreated builds
+ * child scope of the root scope under a name that belongs to this fragment alone, installs a
+ * module built from those params and takes the presenter from it. The name is kept in the
+ * arguments, so a recreated fragment still knows which scope is its own. onDetach closes that
+ * scope once the fragment is really leaving. onViewCreated builds
  * the list and its adapter, and showResult pushes the items and choice of each view state into
  * that adapter. The screen is tracked once the fragment is both resumed and visible to the user,
  * whichever of the two happens last.
@@ -24,10 +26,23 @@
 import com.arellomobile.mvp.MvpAppCompatDialogFragment;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class RecognitionLanguagesFragment extends MvpAppCompatDialogFragment implements ResultView {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument entry that holds the name of this fragment's scope. createPresenter fills it in and
+     * onDetach reads it back.
+     */
+    private static final String SCOPE_NAME_KEY = "scope_name";
+
+    /**
+     * Common start of all scope names of this screen. A unique part follows it, because several of
+     * these fragments can be alive at the same time.
+     */
+    private static final String SCOPE_NAME_PREFIX = "RECOGNITION_LANGUAGES_SCOPE_";
+
     public LanguageAdapter adapter;
     public LanguagesPresenter presenter;
 
@@ -68,9 +83,11 @@
             RecognitionLanguagesScreenParams params = (RecognitionLanguagesScreenParams) arguments.getParcelable("params");
             if (params != null) {
                 Intrinsics.try_(params, "arguments?.getParcelable…RAMS should not be null\")");
-                // onDetach closes this scope by the same name, so the two scope strings must
-                // match.
-                ServiceScope toothpick = ScopeManager.openScope("ROOT_SCOPE", "RECOGNITION_LANGUAGES_SCOPE");
+                // onDetach closes this scope by the name kept in the arguments, so the module below
+                // never lands in the scope of another fragment, and no other fragment closes this
+                // one.
+                String scopeName = obtainScopeName(arguments);
+                ServiceScope toothpick = ScopeManager.openScope("ROOT_SCOPE", scopeName);
                 // The module is installed before getInstance so the presenter can be built from
                 // its bindings.
                 toothpick.installModules(new RecognitionLanguagesScreenModule(params));
@@ -191,10 +208,42 @@
         // The scope is closed before super.onDetach. If the state was saved and the activity is
         // not finishing, the scope stays open.
         if (closeScope) {
-            ScopeManager.closeScope("RECOGNITION_LANGUAGES_SCOPE");
+            closeOwnScope();
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Returns the name of the scope that belongs to this fragment. The first call makes the name
+     * and stores it in the arguments, because they outlive the fragment object: after a
+     * configuration change the presenter is retained and createPresenter does not run again, yet
+     * the new object has to close the scope that the old one opened.
+     */
+    private String obtainScopeName(Bundle arguments) {
+        String scopeName = arguments.getString(SCOPE_NAME_KEY);
+        if (scopeName == null) {
+            // A random part stays unique across process restarts, where a counter would start over
+            // and could repeat the name of a restored fragment.
+            scopeName = SCOPE_NAME_PREFIX + UUID.randomUUID();
+            arguments.putString(SCOPE_NAME_KEY, scopeName);
+        }
+
+        return scopeName;
+    }
+
+    /**
+     * Closes the scope that was opened for this fragment. Without a stored name createPresenter
+     * has never opened one, so there is nothing to close.
+     */
+    private void closeOwnScope() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String scopeName = arguments.getString(SCOPE_NAME_KEY);
+            if (scopeName != null) {
+                ScopeManager.closeScope(scopeName);
+            }
+        }
     }
 
     @Override
@@ -273,7 +322,8 @@
         /**
          * Stores params under the "params" key that onCreateView, createPresenter and trackScreen
          * read back. A fragment created without this method gets an IllegalArgumentException from
-         * those methods.
+         * those methods. Each call makes a new bundle, which must not be shared between fragments:
+         * createPresenter later adds the name of the fragment's own scope to it.
          */
         public final RecognitionLanguagesFragment newInstance(RecognitionLanguagesScreenParams params) {
             Intrinsics.byte_(params, "params");
